The ONU port tree model spells out its two branches, enable and flowControl, separately. The same walk over the ports is written twice, root and port nodes are put together by near-identical code, and the choice of tab controller depends on what the shared port map holds at that moment. A correction to one branch is easily missed in the other, and the controller choice is hard to follow. Have each step described once, with the controller choice following from the branch alone. The tree, its order, labels, icons and registered tabs must stay exactly as they are.

The method getNavigationNodes builds two branches, and each is written out in full. It creates a root, registers that root's tab controllers, walks every key in the map, skips the keys that do not contain the root's name, then creates a leaf and registers its controllers. The second passage does the same with NODE_BASIC in place of NODE_enable. Apart from the constant and the local variable name, portEnable or portInfo, I find no difference between them.

The same repetition shows one level down. Both newRootNode and newSubNode create a Node from a key, set an icon, a name, a user object and a business object, append the node to the list and return it. What really differs is the icon, the source of the label, the business object and the parent, which only a leaf has. Those differences are hard to pick out because the common lines surround them.

The controller choice is the most awkward part. getNodeController receives only a key, so it has to work out again what the caller already knows: whether the key belongs to a port, by asking map.containsKey, and which branch it is in, by asking key.contains. The loop has just taken that key out of the map and has just checked it against the root name. Both questions are answered before the method is even entered.

That indirection has a cost beyond the extra lines. The result depends on the state of a shared map, so the same key gives one controller before map.clear() and an empty list after it. The comment above the clear has to warn about this, and so does the comment at the top of the class. A method that needs two warnings about when it may be called is a good candidate for simplification.

So I want one method, addPortBranch, that takes the list and a root name and does the whole branch. getNavigationNodes then calls it for NODE_enable and afterwards for NODE_BASIC, which keeps the enable branch first. Both initPortMap calls stay ahead of it, in their present order, so the map is filled completely before the first node is created, just as it is now.

Inside the branch I walk the map's entries instead of its keys, because the loop needs the port as well and currently fetches it with a second lookup. The iteration order of the entries is that of the keys, so the leaves come out in the same sequence. The contains test against the root name stays, since one map holds the keys of both roots and each branch still has to pass over the other's.

For the controllers I pass the root name rather than the key. newPortControllers compares it with NODE_enable and returns a list holding an OnuPortEnableController, and otherwise a list holding an OnuPortBizController with the flow control view. It never touches the map. A root gets an empty list put in directly, which states openly what is now only a side effect of root names not being found among the port keys.

I consider a plainer step, keeping getNodeController and merely pulling its repeated containsKey test up to the top. That saves a condition but leaves the dependence on the map, along with both warnings. I also consider dropping the shared map altogether and handing each branch its own ports. That reaches into how initPortMap works, and other code may probably call that method, so it deserves its own decision and I leave it alone here.

Take the key enableport 3 as an example. Today the first loop accepts it because it contains enable, creates the leaf, and then getNodeController finds it in the map, matches enable and adds one OnuPortEnableController. The flowControl test fails, so the list has one element. Under the new code the enable branch accepts the key by the same test, creates the leaf, and stores the list that newPortControllers builds for the enable root: again one OnuPortEnableController, freshly created for that key.

Now take flowControlport 3 and the root name flowControl. The port key is skipped in the enable branch both before and after, and in its own branch it ends up with a single OnuPortBizController. The root name is not a port key, so today both conditions fail and an empty list is registered for it. The new code registers an empty list for it too, so anything reading the tab map still finds an entry under every root.

For the nodes I add addNode, which creates the Node, sets its name and user object and appends it to the list. The icon, the business object and the parent stay with newRootNode and newSubNode, where they are the part that differs. I keep the icon and business object out of the helper's parameters on purpose: the two callers pass a String and an EthernetPort as business object, and leaving those calls as they are avoids guessing at a common parameter type. The node now joins the list shortly before its icon and parent are set, but it is a plain ArrayList that is returned only once everything is complete, so this has no effect on the result.

The label of a leaf needs care. It is cut out of ClientContext.getString(subNodeName) with positions taken from the length of the key, keeping six characters. For enableport 3, and assuming the lookup hands the key back when it has no text for it, that gives port 3; for enableport 10 it gives ort 10, which looks unfortunate. It is tempting to mend, but it is a visible text and has nothing to do with the repetition, so the expression stays untouched. Since nothing uses the node that newSubNode returns, I also let that method return nothing.

Two comments would become false and have to change with the code. The one at the top says that getNodeController yields controllers only while a build is in progress, and the one at map.clear() speaks of the last controller lookup. Both should describe what remains true: the controller follows from the root, and the clear exists so that the next build starts from an empty map. As for the rest of the program, OnuPortBasicMainView hands OnuPortBasicTreeModel.class to OnuPortBasicTreeController, which uses the class as its model type. The class name and the overridden getNavigationNodes keep their form, so neither is affected.

A test should pin the outcome rather than the helpers. With two ports, the returned list should hold the enable root, its two leaves, the flowControl root and its two leaves, in that order, with each leaf's parent being its own root and its business object being the port. The tab map should hold an empty list for each root, one OnuPortEnableController for each enable leaf and one OnuPortBizController for each flowControl leaf, with no instance shared between leaves. An ONU without ports should give just the two roots, each with an empty list. Building again after a port has gone from the ONU should give a tree without that port, which confirms that clearing the map still does its job.

@@ -2,8 +2,8 @@
  * Builds a port tree for one ONU with two roots, enable and flowControl, each holding one leaf per
  * Ethernet port of that ONU, and registers a tab controller list for every node key.
  * getNavigationNodes fills the shared static map from the equipment facade, creates the nodes and
- * their controllers, then clears the map. getNodeController reads that map, so it yields
- * controllers only while a build is in progress. setOnuNe must be called first, as the port lookup
+ * their controllers one branch at a time, then clears the map. The controller of a port node follows
+ * from the root it hangs under. setOnuNe must be called first, as the port lookup
  * uses it as the parent.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model.port.basic;
@@ -66,79 +66,70 @@
 		initPortMap(NODE_BASIC);
 		List<Element> datas = new ArrayList<Element>();
 
-		Node portEnable = newRootNode(datas, NODE_enable);
-		setTabPageController(NODE_enable);
-		// Only keys containing enable go under this root; flowControl keys are skipped here and
-		// picked up by the second loop.
-		for (String key : map.keySet()) {
-			if (!key.contains(NODE_enable)) {
-				continue;
-			}
-			newSubNode(datas, portEnable, key, map.get(key));
-			setTabPageController(key);
-		}
-
-		Node portInfo = newRootNode(datas, NODE_BASIC);
-		setTabPageController(NODE_BASIC);
-		for (String key : map.keySet()) {
-			if (!key.contains(NODE_BASIC)) {
-				continue;
-			}
-			newSubNode(datas, portInfo, key, map.get(key));
-			setTabPageController(key);
-		}
-		// Runs after the last controller lookup, so the next build starts from an empty map. Any
-		// getNodeController call after this returns an empty list.
+		addPortBranch(datas, NODE_enable);
+		addPortBranch(datas, NODE_BASIC);
+		// Both branches are complete, so the next build starts from an empty map.
 		map.clear();
 		return datas;
 	}
 
+	/**
+	 * Adds one root and a leaf for every port key that contains the root's name, and registers the
+	 * controller list of each node. The root itself has no tabs, so its list is empty.
+	 */
+	private void addPortBranch(List<Element> datas, String rootName) {
+		Node root = newRootNode(datas, rootName);
+		getTabMap().put(rootName, new ArrayList<AbstractTabController<?, ?, ?>>());
+		for (Map.Entry<String, EthernetPort> entry : map.entrySet()) {
+			String key = entry.getKey();
+			// The map holds the keys of both roots; those of the other one are skipped.
+			if (!key.contains(rootName)) {
+				continue;
+			}
+			newSubNode(datas, root, key, entry.getValue());
+			getTabMap().put(key, newPortControllers(rootName));
+		}
+	}
+
 	private Node newRootNode(List<Element> datas, String nodeName) {
-		Node node = new Node(nodeName);
+		String nodeDisplayName = ClientContext.getString("cm.vs.onuport.nodes." + nodeName);
+		Node node = addNode(datas, nodeName, nodeDisplayName);
 		node.setIcon(ResourceUtils.getRootNodeIcon());
-		String nodeDisplayName = ClientContext.getString("cm.vs.onuport.nodes." + nodeName);
-		node.setName(nodeDisplayName);
 		node.setBusinessObject(nodeName);
-		node.setUserObject(nodeName);
+		return node;
+	}
+
+	private void newSubNode(List<Element> datas, Node root, String subNodeName,
+			EthernetPort port) {
+		// keep only the trailing six characters of the key as the label
+		String nodeDisplayName =ClientContext.getString(subNodeName).substring(subNodeName.length()-6, subNodeName.length());
+		Node node = addNode(datas, subNodeName, nodeDisplayName);
+		node.setIcon(ResourceUtils.getPortIcon());
+		node.setBusinessObject(port);
+		node.setParent(root);
+	}
+
+	/** Creates a node with what roots and leaves have in common and appends it to the list. */
+	private Node addNode(List<Element> datas, String key, String displayName) {
+		Node node = new Node(key);
+		node.setName(displayName);
+		node.setUserObject(key);
 		datas.add(node);
 		return node;
 	}
 
-	private Node newSubNode(List<Element> datas, Node root, String subNodeName,
-			EthernetPort port) {
-		Node node = new Node(subNodeName);
-		node.setIcon(ResourceUtils.getPortIcon());
-		// keep only the trailing six characters of the key as the label
-		String nodeDisplayName =ClientContext.getString(subNodeName).substring(subNodeName.length()-6, subNodeName.length());
-		node.setName(nodeDisplayName);
-		node.setUserObject(subNodeName);
-		node.setBusinessObject(port);
-		node.setParent(root);
-		datas.add(node);
-		return node;
-	}
-
-	private void setTabPageController(String key) {
-		List<AbstractTabController<?, ?, ?>> controllers = getNodeController(key);
-		getTabMap().put(key, controllers);
-	}
-
-	private List<AbstractTabController<?, ?, ?>> getNodeController(String key) {
+	/**
+	 * Each call creates a new controller, so no two port nodes share one: the enable controller
+	 * under the enable root, the flow-control one under the other.
+	 */
+	private List<AbstractTabController<?, ?, ?>> newPortControllers(String rootName) {
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<>();
-
-		// Root keys are never in the map, so roots get an empty list. Each port key gets a newly
-		// created controller of its own: enable keys the enable controller, flowControl keys the
-		// flow-control one.
-		if (map.containsKey(key) && key.contains(NODE_enable)) {
-			OnuPortEnableController controller = new OnuPortEnableController(
-					OnuPortEnableView.class, OnuPortBizModel.class);
-			list.add(controller);
-		}
-
-		if (map.containsKey(key) && key.contains(NODE_BASIC)) {
-			OnuPortBizController controller = new OnuPortBizController(
-					OnuPortFlowControlView.class, OnuPortBizModel.class);
-			list.add(controller);
+		if (NODE_enable.equals(rootName)) {
+			list.add(new OnuPortEnableController(
+					OnuPortEnableView.class, OnuPortBizModel.class));
+		} else {
+			list.add(new OnuPortBizController(
+					OnuPortFlowControlView.class, OnuPortBizModel.class));
 		}
 		return list;
 	}
